The two adapter callbacks, selectors 27 and 28, can only be set up by passing a bare number together with two receivers whose types nobody checks. If the number and the receivers do not belong together, the code compiles and construction succeeds. The mistake only shows up as a ClassCastException when the callback runs.

Please offer a way to create each of these two callbacks from its own adapter and view holder types, without the caller knowing the number, so that a mismatch fails at compile time. Existing construction by selector must keep working unchanged, and the factory lookups are out of scope.

The header comment states the weakness plainly: the selector and both receivers must be set up as a matching trio or a cast fails. In the two adapter branches, receiver0 and receiver1 are cast to concrete classes inside `invoke`. Selector 27 needs a `FreeProductsAdapter` and a `CartItemViewHolder`, while selector 28 needs a `VoucherProductsAdapter` and a `ProductViewHolder`. Nothing ties the number to those types before the callback runs, so the whole contract lives in comments.

Suppose someone builds the object with selector 27, a `VoucherProductsAdapter` and a `ProductViewHolder`. Construction succeeds, and `invoke` then throws ClassCastException at `receiver0 as FreeProductsAdapter`. With selector 29 and the same receivers, the call lands in the `else` branch, where the cast of receiver1 to `Lazy<*>` throws instead. That second failure is more confusing, because it talks about a `Lazy` although the caller wanted an adapter callback. In both cases the error appears when the callback fires, which is probably on a user action and far from the line that made the mistake.

I want the compiler to catch this, so I am adding two functions to a companion object. `forDeleteClick` takes a `FreeProductsAdapter` and a `CartItemViewHolder`, and `forVoucherChange` takes a `VoucherProductsAdapter` and a `ProductViewHolder`. Each one supplies the right selector itself and returns a normal `FactoryProvider`. The voucher pair from the example goes to `forVoucherChange` and yields selector 28. Handing the same pair to `forDeleteClick` does not compile, and the stray 29 cannot arise because the caller no longer writes a number.

A type check at construction time is the obvious alternative. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where today it does not. Splitting the two callbacks into their own classes would be tidier on paper. However, any code that depends on getting a `FactoryProvider` or on reading its `selector` would then have to change. Functions that delegate to the existing constructor give the compile-time check without either cost.

The numbers 27 and 28 would now be needed both in the `when` and in the new functions, so I am giving them names, `DELETE_CLICK` and `VOUCHER_CHANGE`. They are private `const val`s with the same values, so the branches match exactly the selectors they match now. Keeping them private is deliberate: a caller who wants one of these callbacks should use the typed function, not pair a named constant with arbitrary receivers. Callers that pass the literal numbers to the constructor still reach the same branches.

The timing of the item read must not shift. The branches read `cartItem` and `product` from the holder inside `invoke`, so the adapter gets whatever the holder contains at that moment. The new functions therefore accept the holder and not the item. If they took a `cartItem` directly, a holder that is later rebound to another row would report the old item. I say this in the KDoc of both functions, because passing the item might look like a harmless simplification.

I am leaving the factory lookups alone. Judging by the `else` branch, such a lookup takes a `Lazy` whose value may be any owner, and it casts receiver0 to a fragment type only when that owner has no factory of its own. A typed function per fragment type would add a lot of surface for a different problem. The header and the class KDoc should point readers to the new functions for the adapter callbacks only, while still warning that the constructor checks nothing.

A test should confirm that `forDeleteClick` produces selector 27 and `forVoucherChange` produces selector 28, each with the adapter as `receiver0` and the holder as `receiver1`. It should also change the holder's item between creation and `invoke`, and check that the adapter receives the newer item. Finally, building the object directly with 27 or 28 and the matching pair should still reach `onDeleteClick` or `onVoucherChanged`, which pins the constant values for callers that use the numbers.

@@ -4,7 +4,8 @@
  * owner that is resolved first, and the fragment in receiver0 is touched only when that owner
  * cannot supply a factory. The two adapter branches read an item from a view holder at call time
  * and hand it to the adapter, so the selector and both receivers must always be set up as a
- * matching trio or a cast fails.
+ * matching trio or a cast fails. The constructor does not check this; for the two adapter
+ * branches the companion functions do, because they accept only the matching types.
  */
 package app.resources3
 
@@ -48,6 +49,7 @@
 /**
  * Merged zero-argument callbacks. Most selectors resolve the default view model factory for a fragment,
  * preferring the factory of the lazily resolved owner; selectors 27 and 28 forward an item to an adapter callback.
+ * Prefer [forDeleteClick] and [forVoucherChange] over the constructor for those two adapter callbacks.
  */
 class FactoryProvider(
     val selector: Int,
@@ -114,7 +116,8 @@
             // Expects receiver0 to be a FreeProductsAdapter and receiver1 a CartItemViewHolder.
             // cartItem is read when invoke runs, not when this object is built, so the adapter
             // receives whatever item the holder holds at the moment of the call.
-            27 -> {
+            // forDeleteClick builds exactly this pair.
+            DELETE_CLICK -> {
                 (receiver0 as FreeProductsAdapter).onDeleteClick(
                     (receiver1 as CartItemViewHolder)
                             .cartItem
@@ -126,7 +129,8 @@
             // Expects receiver0 to be a VoucherProductsAdapter and receiver1 a ProductViewHolder.
             // As with selector 27, product is read from the holder only when invoke runs, and the
             // holder is not resolved through a Lazy.
-            28 -> {
+            // forVoucherChange builds exactly this pair.
+            VOUCHER_CHANGE -> {
                 (receiver0 as VoucherProductsAdapter).onVoucherChanged(
                     (receiver1 as ProductViewHolder)
                             .product
@@ -138,4 +142,39 @@
             else -> (receiver1 as Lazy<*>).value.let { ((it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver0 as CreditNoteReportFragment).getDefaultViewModelProviderFactory()) }
         }
     }
+
+    companion object {
+        // Selectors of the two adapter branches. Callers may still pass the plain numbers to the
+        // constructor, so these values must not change.
+        private const val DELETE_CLICK = 27
+        private const val VOUCHER_CHANGE = 28
+
+        /**
+         * Callback that reports the item of [holder] to [FreeProductsAdapter.onDeleteClick].
+         * The item is read from the holder on each call, not here, so a holder that is bound to
+         * another item in the meantime reports the newer one.
+         */
+        fun forDeleteClick(
+            adapter: FreeProductsAdapter,
+            holder: CartItemViewHolder,
+        ): FactoryProvider = FactoryProvider(
+            selector = DELETE_CLICK,
+            receiver0 = adapter,
+            receiver1 = holder,
+        )
+
+        /**
+         * Callback that reports the product of [holder] to
+         * [VoucherProductsAdapter.onVoucherChanged]. As with [forDeleteClick], the product is
+         * read from the holder on each call.
+         */
+        fun forVoucherChange(
+            adapter: VoucherProductsAdapter,
+            holder: ProductViewHolder,
+        ): FactoryProvider = FactoryProvider(
+            selector = VOUCHER_CHANGE,
+            receiver0 = adapter,
+            receiver1 = holder,
+        )
+    }
 }
